The exception application screen loses everything the user has put into it too easily. If the screen is rotated or the system recreates it, the picked photos disappear and only the empty add cell remains. A photo taken while the app was in the background can be dropped. A user who leaves and comes back to the same record finds the reason and photos gone. The screen should keep an unsent reason and photo set for each record, per user, until the application is actually sent. It should also survive a recreation, including a pending camera capture.

Right now initData receives savedInstanceState but never reads it. It always starts photoPaths with a single add slot, builds the adapter and the dialog, and creates a fresh CameraFileHolder. Nothing writes the photo list anywhere. Rotating the device or having the process reclaimed while the album or camera is open therefore throws the list away. For example, a user with three photos picked, a, b and c, has a list of [a, b, c, ""]. After a rotation, initData builds [""] again and the grid shows one add cell. The reason text comes back on its own, because the EditText has an id and saves its text, so only the photos are lost.

The camera path is the worst case. A full-size capture often sends the app into the background long enough to be recreated. When the result comes back, onActivityResult asks cameraHolder.getFile(). That holder was just built in initData and probably knows no file, so the branch returns because the file is null. The photo the user just took is never added. It is also never cleaned up, even though the file was written to the card photo folder.

The second gap is leaving the screen on purpose. A user who writes a long reason and attaches photos, then backs out to check something, loses all of it. The application belongs to one record, identified by the extras bukaSource, type, time1 and time2, and the same record can be opened again later. So it makes sense to keep an unsent draft per record. It should also be per user, since several people may sign in on one device.

I am solving both with one mechanism: keep the unsent application until it is sent. For a recreation, the Bundle is the right home. I put the real photo paths into onSaveInstanceState and read them back in initData when savedInstanceState is not null. For a later visit, the Bundle is gone, so the draft goes into the activity's private SharedPreferences. It is keyed by the user id from AppPrefs.getUserId together with the four record extras. A draft is read only when there is no saved state, so the two never compete. A recreation must also not pop up a "restored" toast that the user did not expect.

To store the photo list I use org.json's JSONArray, which ships with the platform. The paths are album or camera file paths, and a plain separator join would have to guess at a character no path contains. JSONArray sidesteps that, and if the stored text is ever damaged, a JSONException simply yields no photos. The reason is stored as a separate string. I considered the existing JsonUtils, but the file only uses its toJson, and I do not want to rely on a parsing side I cannot check here. Preferences are written with apply so onPause does not block on disk.

Restoring goes through addPhotos rather than assigning photoPaths directly. addPhotos already strips the add slot, skips empty paths, enforces MAX_PHOTOS and puts the slot back only below the cap. That gives the same list shape as normal picking. A restored list of nine photos correctly ends without an add cell, and a list saved mid-submit, when onViewClicked had already removed the slot, gets its slot back. Before that, every restored path is checked with File.exists. An album image may have been deleted since the draft was written, and a grid cell pointing at a missing file would later be uploaded as nothing.

For the camera, the state also carries the absolute path of cameraHolder.getFile() when there is one. On recreation that path is kept in a new field. In the REQUEST_CAMERA branch, if the holder returns null, the kept path stands in as the photo file. The existing logic then applies unchanged: RESULT_OK adds it, anything else deletes it if it exists. The field is cleared once the result is handled, so a later camera result never reuses it. If no file was prepared and nothing was kept, the branch still returns as before, and I adjust that comment to say so.

When to save the draft: onPause covers leaving the screen, pressing home and opening the preview or album. It runs only while submitting is false. Once submitApply has marked the application as going out, the draft should not be rewritten. If the reason, after trimming, is empty and there are no photos, saveDraft removes any stored entry instead of writing an empty one. Emptying a form therefore clears the draft rather than leaving a stale one behind. The raw reason text is stored, not the trimmed one, so the user gets back exactly what was typed.

When to drop it: onDestroy already dismisses the dialog and cancels uploads. There I add a clear when the activity is finishing and submitting is true. That is the case when the application went out and the screen closes, which the submit callback probably does on success. A plain destroy for rotation is not finishing and keeps the draft. A submit that fails and leaves the screen open keeps the in-memory state, and the next onPause will not overwrite the stored draft because submitting is already true. That is a trade-off I accept rather than guessing at what the submit callback does with the flag.

A worked example for the draft: the user opens the on-duty clock record, types "忘带工卡", adds one camera photo p, and presses back. Today, reopening the record shows an empty reason and a single add cell. With the change, onPause stores the reason and ["p"] under that user's key for source, type and both times. On reopening, initData calls restoreDraft, sees p still on disk, fills the reason with the cursor at its end, and builds [p, ""]. It then shows the toast "已恢复上次未提交的内容". Opening a different record builds a different key and finds nothing.

An example for recreation: with [a, b, c, ""] and the camera open on file d, onSaveInstanceState stores [a, b, c] and d's path. After recreation, initData rebuilds [a, b, c, ""] and keeps d's path. When the RESULT_OK camera result arrives and the new holder has no file, d is used, and addPhotos gives [a, b, c, d, ""]. Today the same sequence ends with [""] and a lost capture.

The order inside initData matters. Restoring calls addPhotos, which calls photoAdapter.notifyDataSetChanged, so it must come after the adapter is created and set on the grid. It does not depend on the dialog or the camera holder. onSaveInstanceState guards against a null cameraHolder in case state is saved early. Nothing callers rely on changes: onViewClicked, onItemClick, openCamera, openAlbum and submitApply keep their signatures and behaviour, and the server parameters are untouched. The only new outward behaviours are the restored content and its toast.

A test should pin down several cases. Recreation with photos keeps them in order with a trailing add slot, and with nine photos keeps no slot. A camera result after recreation adds the kept file on success and deletes it on cancel. A draft round-trips the reason and photos for the same record and user, but not for another time or type. Missing files are dropped on restore. An empty form leaves no stored entry. A finished, submitted screen clears its draft.

@@ -5,7 +5,9 @@
  * and addPhotos, which keeps the list within the cap. On submit the empty slot is dropped, and
  * each photo is uploaded through ApplyCardUploadCallback. submitApply then posts the application
  * with the record fields, the reason and the joined photo addresses. onDestroy closes the dialog
- * and cancels the tagged uploads.
+ * and cancels the tagged uploads. The picked photos and a pending camera file survive a
+ * recreation through the saved state, and an unsent reason and photo set is kept as a draft per
+ * user and record until the application has been sent.
  */
 package com.bj.subway.ui.activity.clock;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,9 @@
 import com.bj.subway.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +56,8 @@
 /**
  * 补卡/异常说明: shows the record to fix (extras time1, time2, address, type "1" on / "2" off,
  * applyStatus, bukaSource "0" clock / "1" duty sign), takes a reason and up to 9 photos, uploads
- * the photos and submits the application.
+ * the photos and submits the application. Leaving before the application is sent keeps the reason
+ * and photos as a draft for the same record.
  */
 public class ApplyCardActivity extends BaseSwipeBackActivity {
     /**
@@ -61,6 +68,13 @@
     private static final int REQUEST_CAMERA = 4369;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_PREVIEW = 3;
+    /**
+     * The private preferences file holding unsent drafts, one reason and one photo list per user
+     * and record.
+     */
+    private static final String DRAFT_PREFS = "apply_card_draft";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA = "state_camera";
 
     @BindView(R.id.title)
     TextView title;
@@ -103,6 +117,11 @@
      * back.
      */
     private CameraFileHolder cameraHolder;
+    /**
+     * The capture file path carried over a recreation, used for the camera result when the new
+     * holder knows no file; cleared once that result is handled.
+     */
+    private String restoredCameraPath;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +153,18 @@
         photoPaths.add("");
         photoAdapter = new ImageSelectAdapter(this, photoPaths, 0);
         gvPhoto.setAdapter(photoAdapter);
+        // Brings back what was picked before: the saved state after a recreation, otherwise the
+        // draft left by an earlier visit to this record. Both go through addPhotos, so the cap and
+        // the add slot are handled as for freshly picked photos.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                addPhotos(existingPaths(saved));
+            }
+            restoredCameraPath = savedInstanceState.getString(STATE_CAMERA);
+        } else {
+            restoreDraft();
+        }
         // Not cancelable, so it can't be dismissed while a submit runs; whether it is showing also
         // serves as the busy check in onViewClicked.
         ProgressDialog dialog = new ProgressDialog(this);
@@ -274,8 +305,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // Null means no capture file was prepared, so there is nothing to add or clean up.
                 File photo = cameraHolder.getFile();
+                // After a recreation the holder is new and knows no file, so the path kept in the
+                // saved state stands in for it; it is used for this one result only.
+                if (photo == null && restoredCameraPath != null) {
+                    photo = new File(restoredCameraPath);
+                }
+                restoredCameraPath = null;
+                // Null means no capture file was prepared or kept, so there is nothing to add or
+                // clean up.
                 if (photo == null) {
                     return;
                 }
@@ -320,6 +358,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the real photo paths, without the add slot, and the file the camera may still be
+        // writing to, so a recreation while the camera or album is open loses neither.
+        outState.putStringArrayList(STATE_PHOTOS, realPaths());
+        File photo = cameraHolder != null ? cameraHolder.getFile() : null;
+        if (photo != null) {
+            outState.putString(STATE_CAMERA, photo.getAbsolutePath());
+        } else if (restoredCameraPath != null) {
+            outState.putString(STATE_CAMERA, restoredCameraPath);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent reason and photos for this record whenever the screen is left; once
+        // submitApply has sent the application there is nothing left to keep.
+        if (!submitting) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so it isn't left attached to a destroyed
@@ -330,5 +392,102 @@
         // Cancels the photo uploads, which are tagged with this activity, so their callbacks don't
         // run after the screen is gone.
         OkGo.getInstance().cancelTag(this);
+        // A screen that closes after sending its application drops the draft; a recreation is not
+        // finishing and keeps it.
+        if (isFinishing() && submitting) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * The draft key for this user and record: the user id with bukaSource, type, time1 and time2,
+     * so each record of each user has its own draft.
+     */
+    private String draftKey() {
+        Intent intent = getIntent();
+        return AppPrefs.getUserId(this) + "|" + intent.getStringExtra("bukaSource") + "|"
+                + intent.getStringExtra("type") + "|" + intent.getStringExtra("time1") + "|"
+                + intent.getStringExtra("time2");
+    }
+
+    /**
+     * The photo paths in grid order without the add slot.
+     */
+    private ArrayList<String> realPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps only paths whose files still exist, in their order, so a photo deleted since it was
+     * picked doesn't come back as an empty cell or an empty upload.
+     */
+    private static List<String> existingPaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private void saveDraft() {
+        ArrayList<String> photos = realPaths();
+        String reason = etReason.getText().toString();
+        // An empty form leaves no draft behind, so clearing the reason and photos also clears an
+        // older draft.
+        if (TextUtils.isEmpty(reason.trim()) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_reason", reason)
+                .putString(key + "_photos", new JSONArray(photos).toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String reason = prefs.getString(key + "_reason", null);
+        List<String> photos = new ArrayList<>();
+        String json = prefs.getString(key + "_photos", null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    photos.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged photo list is treated as having no photos.
+                photos.clear();
+            }
+        }
+        photos = existingPaths(photos);
+        if ((reason == null || TextUtils.isEmpty(reason.trim())) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (reason != null) {
+            etReason.setText(reason);
+            etReason.setSelection(reason.length());
+        }
+        addPhotos(photos);
+        ToastUtils.show(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_reason")
+                .remove(key + "_photos")
+                .apply();
     }
 }
